The fractal-noise effect behind Clouds and Fire is hard to read because the same arithmetic is written out several times. Each of the three colour channels is worked out by a hand-copied line in the palette and again in the colour blend. Four lattice reads repeat the same wrap-and-index expression, the smoothing curve appears twice, and the octave sum sits inline inside the per-pixel colouring. A fix to one copy can easily miss the others. Each formula should be written once. Every pixel, for every seed and setting, must come out exactly as it does today.

The per-pixel loop in processPixels does two jobs at once. It first builds a fractal value by summing octaves of noise, with amp halving and freq doubling from 1 / cell, and divides the sum by norm. Then it turns that value into either fire or sky and cloud colour. The octave sum needs only x, y, cell and octaves, so it is a natural function of its own. Pulling it out leaves the loop body doing only the colouring, with one line that says where v comes from.

Below that, noise spells out four lattice reads. Each one masks a column and a row with 255, shifts the row by 8 and ors in the column. The only difference is whether x0 or x0 + 1 and y0 or y0 + 1 is used. The same goes for the smoothing: fx and fy each get the identical f * f * (3 - 2 * f) curve on separate lines. firePalette has three lines that differ only in the offset subtracted from t * 3. mix has three lines that differ only in the shift that picks the byte, and for blue that shift is simply absent.

So there are five small helpers. One is a fractal method that returns the unnormalized octave sum. One reads a lattice value at a wrapped column and row. One applies the smoothstep. The last two give one palette channel from t and an offset, and blend one channel at a given shift. The masking comment moves into the lattice reader, where the masking now lives. The truncation comment moves into the channel blend, since that is where the cast happens. The comment on norm, and the one on firePalette at t 0.5, stay true as written.

The firm constraint is that no pixel may change, so each helper has to keep the exact float arithmetic of the line it replaces. The noise return line mixes two interpolation forms. The inner one is a + (b - a) * fx and the outer one uses (1 - fy) and fy weights. It would be tempting to fold both, and the blend in mix, into one shared lerp. But a + (b - a) * t and a * (1 - t) + b * t can round differently in float. mix truncates the result, so a one-ulp difference at a whole-number boundary would shift a channel by 1. I therefore keep the noise return line as it stands. The channel blend keeps the (1 - t) and t weighting verbatim, with only the shift made a parameter.

Equivalence check for each helper. In the channel blend, a shift of 0 gives (c1 >> 0) & 0xff, which is exactly c1 & 0xff. In the palette ramp, the red channel becomes t * 3 - 0, and subtracting zero leaves t * 3 unchanged for every t that reaches it, because t is clamped to 0..1. In the lattice reader, (x0 + 1) & 255 is computed on the same int either way, so x0 = 255 still wraps to column 0. The fractal sum multiplies the int x by freq just as the inline loop did, and the division by norm stays at the call site with the same single float divide. norm itself is still computed once per call, not per pixel.

An example with the default Sky colour 0xff3a7bd5 blended halfway to white. Red is 58 * 0.5 + 255 * 0.5 = 156.5, truncated to 156. Blue is 213 * 0.5 + 255 * 0.5 = 234. Green is 123 * 0.5 + 127.5 = 189. That gives 156, 189, 234 with today's three separate lines and the same with three calls to the channel blend, because the expression evaluated is identical. For the fire palette at t 0.5, the offsets 0, 1 and 2 give clamped values 1, 0.5 and 0. That is 255, 127 and 0 before and after.

A lattice example: with x0 = 255 and y0 = 3, the b read today is lattice[(3 << 8) | 0], which is index 768. The new reader called with 256 and 3 computes (3 & 255) << 8 | (256 & 255), again 768. With y0 = 255 the c and d reads wrap the row to 0 in both versions.

Other considerations. The new helpers are private or private static, so nothing outside the class can come to depend on them. The constructor, the settings and the returned opacity array are untouched. Effect constructs CloudEffect through the same single-argument constructor, so callers see no difference. The lattice reader is an instance method because it reads the lattice field. fade, ramp and the channel blend are static like firePalette and mix. I give the reader a short name rather than reusing the field name lattice. Java would allow a method with that name, but it would read confusingly next to the array.

A test should render a small image with a fixed seed for both Clouds and Fire, at several Detail and Scale values, and compare it pixel for pixel with output captured before the restructuring. That matters most at the minimum Detail of 1 and the maximum of 8, and for a width that is not a multiple of 256, so the lattice wrap is exercised. A direct check of mix with t 0.5 on the Sky and Cloud colours should give the 156, 189, 234 above. firePalette at 0, 0.5 and 1 should give black, 0xff7f00 and white. Both pin the rounding that the channel helpers must preserve.

One thing left alone on purpose: processPixels still asks params for the two colours on every pixel. Changing that is a different concern from removing duplicated formulas, and it does not belong in a purely structural change.

@@ -59,15 +59,7 @@
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                float v = 0;
-                float amp = 1;
-                float freq = 1 / cell;
-                for (int o = 0; o < octaves; o++) {
-                    v += amp * noise(x * freq, y * freq);
-                    amp /= 2;
-                    freq *= 2;
-                }
-                v /= norm;
+                float v = fractal(x, y, cell, octaves) / norm;
                 int i = y * w + x;
                 int src = pixels[i];
                 if (fire) {
@@ -90,38 +82,69 @@
         return new int[]{intParams[2].getValue()};
     }
 
+    /**
+     * Octave sum of noise at pixel (x, y), starting with features cell pixels across; each octave
+     * doubles the frequency and halves the weight. Not normalized.
+     */
+    private float fractal(int x, int y, float cell, int octaves) {
+        float v = 0;
+        float amp = 1;
+        float freq = 1 / cell;
+        for (int o = 0; o < octaves; o++) {
+            v += amp * noise(x * freq, y * freq);
+            amp /= 2;
+            freq *= 2;
+        }
+        return v;
+    }
+
     /** Smoothly interpolated value noise on the 256x256 lattice, repeating beyond it. */
     private float noise(float x, float y) {
         int x0 = (int) Math.floor(x);
         int y0 = (int) Math.floor(y);
         float fx = x - x0;
         float fy = y - y0;
-        fx = fx * fx * (3 - 2 * fx);
-        fy = fy * fy * (3 - 2 * fy);
+        fx = fade(fx);
+        fy = fade(fy);
+        float a = at(x0, y0);
+        float b = at(x0 + 1, y0);
+        float c = at(x0, y0 + 1);
+        float d = at(x0 + 1, y0 + 1);
+        return (a + (b - a) * fx) * (1 - fy) + (c + (d - c) * fx) * fy;
+    }
+
+    /** Lattice value at column x and row y, both wrapped into 0 to 255. */
+    private float at(int x, int y) {
         // Masking with 255 wraps both coordinates, so x 257 reads column 1; the index is row times
         // 256 plus column.
-        float a = lattice[((y0 & 255) << 8) | (x0 & 255)];
-        float b = lattice[((y0 & 255) << 8) | ((x0 + 1) & 255)];
-        float c = lattice[(((y0 + 1) & 255) << 8) | (x0 & 255)];
-        float d = lattice[(((y0 + 1) & 255) << 8) | ((x0 + 1) & 255)];
-        return (a + (b - a) * fx) * (1 - fy) + (c + (d - c) * fx) * fy;
+        return lattice[((y & 255) << 8) | (x & 255)];
+    }
+
+    /** Smoothstep easing: 0 and 1 stay put with zero slope, 0.5 stays 0.5. */
+    private static float fade(float f) {
+        return f * f * (3 - 2 * f);
     }
 
     /** Black through red, orange and yellow to white as t goes from 0 to 1. */
     private static int firePalette(float t) {
         // t 0.5 gives r 255, g 127, b 0, an orange.
-        int r = (int) (255 * MathUtils.clamp(t * 3, 0f, 1f));
-        int g = (int) (255 * MathUtils.clamp(t * 3 - 1, 0f, 1f));
-        int b = (int) (255 * MathUtils.clamp(t * 3 - 2, 0f, 1f));
-        return (r << 16) | (g << 8) | b;
+        return (ramp(t, 0) << 16) | (ramp(t, 1) << 8) | ramp(t, 2);
+    }
+
+    /** One palette channel: 0 until t reaches start / 3, then up to 255 over the next third. */
+    private static int ramp(float t, int start) {
+        return (int) (255 * MathUtils.clamp(t * 3 - start, 0f, 1f));
     }
 
     /** RGB of c1 blended toward c2 by t, without alpha. */
     private static int mix(int c1, int c2, float t) {
+        return (mixChannel(c1, c2, 16, t) << 16) | (mixChannel(c1, c2, 8, t) << 8)
+                | mixChannel(c1, c2, 0, t);
+    }
+
+    /** The byte at shift in c1 blended toward the same byte in c2 by t. */
+    private static int mixChannel(int c1, int c2, int shift, float t) {
         // Casting truncates: halfway from 0 to 255 gives 127.
-        int r = (int) (((c1 >> 16) & 0xff) * (1 - t) + ((c2 >> 16) & 0xff) * t);
-        int g = (int) (((c1 >> 8) & 0xff) * (1 - t) + ((c2 >> 8) & 0xff) * t);
-        int b = (int) ((c1 & 0xff) * (1 - t) + (c2 & 0xff) * t);
-        return (r << 16) | (g << 8) | b;
+        return (int) (((c1 >> shift) & 0xff) * (1 - t) + ((c2 >> shift) & 0xff) * t);
     }
 }
